WeChat sharing here covers only one case: a web page sent to a chat. A page cannot go to Moments, and a picture cannot be shared at all, so any screen wanting either has to assemble the raw SDK request itself, including its own thumbnail. Please support sharing a web page to Moments, and sharing a picture to a chat or to Moments. For pictures the caller should hand over only the bitmap; a thumbnail within the 32 KB limit should be produced for it. The existing chat share of a web page must keep behaving exactly as it does now.

The present share support is a single method, shareWebPage. It wraps a url in a WXWebpageObject, puts title, description and thumbData on a WXMediaMessage, and then builds a SendMessageToWX.Req whose scene is fixed to WXSceneSession. The comment beside that line says it outright: the message goes to a chat session, not to Moments. Nothing in the signature lets a caller ask for anything else.

The cause is that three separate concerns sit in one method body: what is being shared, where it goes, and how a request is dressed up and sent. The destination is a constant in the middle, and the "webpage" prefix of the transaction id is a literal beside it. Any second kind of share therefore has nothing to reuse, although the request part is the same for every kind.

The need is not hypothetical. ShareDialog calls shareWebPage but also sends a request of its own through getWxApi, and ShareImageDialog sends its request entirely that way. Those are probably the Moments and picture cases, though that still has to be checked before either dialog is moved over.

I want to split the method along those concerns. A private sendShare takes a type prefix, a finished WXMediaMessage and a scene, fills in the request and sends it. A private sendWebPage builds the page message and takes the scene as a parameter. On top sit small public methods that each fix one destination: shareWebPage and shareWebPageToMoments for pages, shareImage and shareImageToMoments for pictures.

The obvious alternative is to add a scene parameter to shareWebPage itself, or a public overload with one. I prefer named methods because a bare int accepts any number, and every screen would then need to import the SDK's request class just to say which destination it means. With separate names the scene constants stay in this class, and the existing four-argument signature is untouched, so present callers compile as they are.

For an existing call the result has to be identical. Take shareWebPage with the title "Room 12", some url and a small thumbnail, at clock time 1700000000000. Today the request carries the transaction "webpage1700000000000", the message with those fields, and WXSceneSession. Under the new code the same values pass through sendWebPage into sendShare, which joins "webpage" with the time and sets the scene it is given, WXSceneSession. The one call that differs is shareWebPageToMoments, which gives the same message and prefix with WXSceneTimeline instead.

Pictures need more than a different scene. The message wraps a WXImageObject built from the bitmap, and it also wants a thumbnail. For pages the caller supplies thumbData, documented as at most 32 KB, and the method passes it on without measuring it. I leave that as it is, since altering bytes a caller chose would change an existing share. For a picture, though, the small version can be derived from the picture itself, so asking each screen to do it would only spread the same scaling code around.

The thumbnail helper, makeThumb, scales the longer side down to 150 pixels and keeps the proportions. A 1080 by 1920 screenshot gets a scale of 150 / 1920, which is 0.078125, so the width becomes 84.375, rounded to 84, and the height 150. Today there is no method here that accepts that screenshot at all; afterwards it goes out as an image message with an 84 by 150 JPEG thumbnail and a transaction id starting with "image".

Size in pixels does not by itself promise a size in bytes, so the helper also checks the encoded length against 32 * 1024. It starts at JPEG quality 90 and, while the result is too large, steps down by 10 until it fits or reaches quality 10. At 150 pixels a side I expect the first attempt to fit practically always. The loop is there because the limit is a rule about bytes, and it costs nothing when it is not needed. The floor keeps it from running on into meaningless quality values.

Two odd shapes deserve care. A picture already smaller than 150 pixels, say 100 by 80, must not be blown up, so the scale is capped at 1 and the size stays 100 by 80. A very narrow one, say 4 by 3000, gets a scale of 0.05, and its width would round from 0.2 to 0. A zero width makes createScaledBitmap throw, so each side is kept at 1 or more.

The small case also has an ownership trap. When the requested size equals the source size, createScaledBitmap may return the very bitmap it was given. Recycling the result without looking would then destroy the caller's picture, which is probably still on screen in a preview. So the helper recycles the scaled bitmap only when it is a different object from the input, and the caller's bitmap is never recycled here.

JPEG has no transparency, so see-through areas of a picture will probably turn black in the thumbnail. I accept that: a screenshot or poster is normally opaque, and PNG would offer no quality setting with which to meet the byte limit. The scaling and encoding run on whichever thread calls the method. For a thumbnail that is little work, but a very large picture also has to be encoded by the SDK object, so a screen that shares huge bitmaps may want to call from a background thread.

I keep the new methods void, like shareWebPage, and they ignore the result of sendReq in the same way. Reporting a refused request would be a reasonable wish, but it would concern the existing share as well, and it is a separate decision about what screens should show. The same goes for moving the dialogs onto the new methods: what they send through getWxApi today goes on working, and they can switch whenever it suits. Apart from the new methods, the class only gains the imports for Bitmap, WXImageObject and ByteArrayOutputStream and three constants for the thumbnail.

A test should first pin the existing behaviour: shareWebPage yields a session-scene request whose transaction starts with "webpage" and whose thumbData is the array passed in. Then the Moments variant should differ only in the scene. For pictures, the checks worth having are the 84 by 150 result for a 1080 by 1920 bitmap, an unchanged size and an unrecycled source for 100 by 80, a width of 1 for 4 by 3000, and a thumbnail no longer than 32768 bytes for a noisy bitmap. These need real bitmap encoding, so they probably belong in an instrumented test, with a stand-in for the SDK handle to capture the request.

@@ -8,6 +8,7 @@
 package guard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 
 import com.lorvovex.voicefun.R;
@@ -15,12 +16,15 @@
 import com.lorvovex.voicefun.userCenter.bean.PayOrderBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import app.util2.AppUtils;
 
 /**
@@ -32,6 +36,18 @@
      * A tap less than this many ms after the previous one counts as fast.
      */
     private static final long FAST_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Longest side, in pixels, of a thumbnail made from a shared picture.
+     */
+    private static final int THUMB_SIDE_PX = 150;
+    /**
+     * Largest thumbnail a share may carry, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first try at a thumbnail; lowered in steps of 10 while it is too big.
+     */
+    private static final int THUMB_START_QUALITY = 90;
     /**
      * Created lazily by getInstance.
      */
@@ -162,18 +178,90 @@
      * Shares a web page to a WeChat chat, with a thumbnail of at most 32 KB.
      */
     public void shareWebPage(String title, String description, String url, byte[] thumbData) {
+        sendWebPage(title, description, url, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to Moments, with a thumbnail of at most 32 KB.
+     */
+    public void shareWebPageToMoments(String title, String description, String url,
+                                      byte[] thumbData) {
+        sendWebPage(title, description, url, thumbData, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the web page message; scene is the WXScene constant of the destination.
+     */
+    private void sendWebPage(String title, String description, String url, byte[] thumbData,
+                             int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
         message.thumbData = thumbData;
+        sendShare("webpage", message, scene);
+    }
+
+    /**
+     * Shares a picture to a WeChat chat; the thumbnail is made from the picture.
+     */
+    public void shareImage(Bitmap image) {
+        sendImage(image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a picture to Moments; the thumbnail is made from the picture.
+     */
+    public void shareImageToMoments(Bitmap image) {
+        sendImage(image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the picture message; scene is the WXScene constant of the destination.
+     */
+    private void sendImage(Bitmap image, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = makeThumb(image);
+        sendShare("image", message, scene);
+    }
+
+    /**
+     * A small JPEG of the picture, in the same proportions, that fits the thumbnail limit.
+     */
+    private static byte[] makeThumb(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) THUMB_SIDE_PX / longSide);
+        // At least 1 pixel each way, as the short side of a very narrow picture can round to 0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // With an unchanged size createScaledBitmap may return the caller's own bitmap, which
+        // must stay usable.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends a finished message to the given scene; type is the start of the transaction id.
+     */
+    private void sendShare(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix makes the transaction id differ per request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // Sends to a chat session, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         getWxApi().sendReq(req);
     }
 
